Pointing the app at another backend through the "dkro.api.url" system property is fragile. If the value has no trailing slash after its path, has stray spaces, or is set but empty, start-up fails with a generic error from Retrofit that does not say where the bad URL came from. The same happens if the built-in API_URL is malformed. The override should accept the obvious spellings of a base URL. A blank override should fall back to the built-in URL. A URL that really cannot be used should fail with a message naming which setting supplied it.

Today `init` passes the result of `System.getProperty("dkro.api.url", BuildConfig.API_URL)` straight into `Retrofit.Builder.baseUrl(String)`. Retrofit parses that string into an `HttpUrl` and insists that the last path segment is empty, meaning the path ends in a slash. It throws `IllegalArgumentException` otherwise. So the override works only if whoever sets it writes it exactly the way Retrofit wants. Anyone launching tests or a debug build against a local server naturally writes the URL the way it appears in a browser, and gets a crash inside the provider instead.

Several cases fail needlessly now. Take a property whose path ends in a segment such as "api" with no closing slash. Retrofit rejects it with "baseUrl must end in /", even though the intent is obvious. A property set to an empty string does not fall back to the default either, because `getProperty` only uses the default when the key is absent. The empty string then fails to parse as a URL. Leading or trailing whitespace, which is easy to pick up from a build script, also makes the parse fail. In none of these cases does the message say whether the system property or the compiled-in `BuildConfig.API_URL` was at fault.

I want one private step that resolves the base URL before Retrofit sees it. It reads the property, and if it is missing or blank after trimming, it uses `BuildConfig.API_URL` and remembers which of the two it chose. It trims the chosen string and parses it with `HttpUrl.parse`, which returns null rather than throwing for anything that is not an http or https URL. If the result is null, it throws `IllegalStateException` with the source and the offending value in the message. If the encoded path does not end in "/", it rebuilds the URL with `encodedPath(url.encodedPath() + "/")`. The encoded path of a parsed `HttpUrl` always starts with "/", so that call is valid. The resolved `HttpUrl` then goes to `Retrofit.Builder.baseUrl(HttpUrl)`, the overload Retrofit already offers.

I considered doing the slash fix with plain string concatenation on the raw value. That breaks as soon as the URL carries a query or a fragment, because the slash would land in the wrong place. Working on the parsed path avoids that. I also considered letting Retrofit's own exception propagate and only catching it to rewrap the message. That would still reject the missing-slash case, which is the most common one, so normalising first is the better fit. The property name moves into a private constant so the lookup and the error message cannot drift apart.

Three examples. With the property unset and a well-formed `BuildConfig.API_URL` that already ends in a slash, the old and new code produce the same base URL. The parsed path already ends in "/", so nothing is appended. With the property set to an http URL whose path is "/api", the old code throws from Retrofit. The new code yields the same URL with path "/api/", and relative endpoints then resolve beneath it. With the property set to "   ", the old code fails to parse an empty-ish string. The new code silently uses `BuildConfig.API_URL`.

For callers nothing else changes. `get().baseUrl()` still returns a URL whose path ends in "/", since Retrofit guaranteed that before and the resolver guarantees it now. The image helper's concatenation of "profileimage/" therefore keeps producing the same kind of address. The OkHttp client, the interceptor and the socket client are untouched. `init` keeps its signature, so the application class and the test that call it with a context keep working.

One behavioural difference is intended. A malformed URL now surfaces as `IllegalStateException` from `init` instead of `IllegalArgumentException` from Retrofit. Nothing in the program probably catches either around `init`, but it is worth checking.

A test should pin down four things. A property without a trailing slash resolves to the same URL with one appended. A blank property falls back to the built-in URL. Surrounding whitespace is ignored. A non-URL value raises an error whose message contains "dkro.api.url". Each case should clear the property afterwards so it does not leak into other tests that call `init`. The class comment also needs updating, since it currently says only that the property "points elsewhere".

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -18,11 +19,15 @@
  * Builds the app's Retrofit and OkHttp clients. Every call carries a session token in the
  * Authorization header: the one the call sets itself (queued rows and track batches keep their
  * own), else the signed-in user's. The base URL is BuildConfig.API_URL unless the system property
- * "dkro.api.url" points elsewhere.
+ * "dkro.api.url" holds a non-blank value. Either source is trimmed and given a trailing slash when
+ * its path lacks one; a value that is not an http or https URL stops init with an error naming
+ * the source it came from.
  */
 public class RetrofitProvider {
 
     public static final String AUTHORIZATION = "Authorization";
+
+    private static final String API_URL_PROPERTY = "dkro.api.url";
 
     private static OkHttpClient client;
     private static Retrofit retrofit;
@@ -41,11 +46,34 @@
                 })
                 .build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("dkro.api.url", BuildConfig.API_URL))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(JsonHelper.gsonNewInstance()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Picks the API base URL: the system property when it is set and not blank, else
+     * BuildConfig.API_URL. The value is trimmed, must parse as an http or https URL, and gets a
+     * trailing slash on its path if it has none, since Retrofit requires one.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(API_URL_PROPERTY);
+        String source = "system property " + API_URL_PROPERTY;
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = BuildConfig.API_URL;
+            source = "BuildConfig.API_URL";
+        }
+        String value = configured == null ? "" : configured.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException("Invalid API base URL from " + source + ": \"" + value + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
     }
 
     public static Retrofit get() {
